The HTTP data reader sets up its state twice. Each constructor repeats the same assignments, so any change to that setup has to be made in two places and can drift. The code in init also treats having both a URL and a request as a real case, with a rule for which wins, although no constructor can produce it. Tidy this so that the setup exists once, it is clear what a reader may hold, and init is easier to follow. Callers should notice nothing: same constructors, results, header handling and errors.

The class has two public constructors, one for a Uri and one for a DxHttpRequest with headers. Both set httpResult to 0, both build a fresh HashMap for requestHeaders and both store connectTimeout. The only real differences are which of url and request gets a value and whether the header map starts empty or as a copy of the given headers. The Uri constructor writes null into request explicitly, while the DxHttpRequest constructor never mentions url and leaves it at its default. The same fact is thus expressed in two styles, and a reader has to compare the bodies to see that they agree.

The second awkwardness is in init. The dispatch carries a comment saying that the URL wins when both a URL and a request object are set. Going by the constructors, that state cannot arise: one gives a URL and a null request, the other gives a request and no URL. The comment documents a precedence rule for nothing, and it hints that somebody might set the other field later. I want the code to state what is actually possible.

The duplication is best removed with one private constructor that takes the URL, the request, the header map and the timeout, and to which both public constructors delegate through this(...). Each public constructor then says only what is particular to it: the Uri one passes uri.toString() and a null request, the other passes a null URL and its request. Seeing the two calls with their nulls in opposite places makes the either-or nature of the class plain.

With a single point of assignment, url, request, requestHeaders and connectTimeout can all become final. That is more than decoration here, because it has the compiler enforce the claim that the choice between URL and request is settled at construction. The field httpResult has to stay mutable, since init overwrites it with the agent's result. Making requestHeaders final fixes only the reference, so init can still put entries into the map.

I considered a shared private setup method instead of a constructor. It would remove the repeated assignments too, but final fields cannot be assigned from an ordinary method, so I would lose the guarantee that makes the stale comment unnecessary. I also considered two subclasses, one per kind of exchange. That is too much machinery for one branch, and the class is constructed directly: the agent code creates a reader from a request, calls init with the request's headers and later closes it. Those calls must keep compiling as they are.

In init, I move the choice between getUrl and sendRequest into a private performExchange method and call it from the same point inside the try block. What remains there is the credentials check and a header merge followed by one named step, with the error translation after it. The position matters: an IllegalArgumentException thrown by either agent call must still reach the catch clause and come out as a VOException with ERROR_BAD_ARGUMENTS. Calling the helper outside the try would let it escape untranslated.

The last branch of the dispatch looks like a candidate for deletion once the both-set case is ruled out, but it is reachable. The DxHttpRequest constructor does not check req, so a null request yields a reader with neither a URL nor a request. Today init answers that with ERROR_BAD_ARGUMENTS, and it has to go on doing so. I keep the branch and say in the new method's comment when it applies, so that nobody later takes it for dead code.

Null headers need care as well. The DxHttpRequest constructor copies the map it receives, and the HashMap copy constructor throws NullPointerException on null. I keep that copy in the argument of the this(...) call, so a null map still fails at construction. The comment about it stays beside the expression it explains. Likewise uri.toString() is evaluated in the delegating call, so a null Uri also still fails straight away.

The copying must stay in the public constructor for a second reason. init calls putAll on requestHeaders, so if the caller's own map were stored, init would modify it. The private constructor keeps whatever map it is given, and its comment says that the map must not be shared with a caller. Copying inside the private constructor would be an alternative, but the Uri path would then create an empty map only to copy it.

Take a Uri and a timeout of 5000. At present the constructor body leaves url as the Uri's text, request null, httpResult 0, an empty header map and connectTimeout 5000. With delegation the same five values arrive through the private constructor, and init reaches getUrl with that text. Now take a null request, an empty header map and a timeout of 3000. At present url and request are both null, so init throws a VOException with ERROR_BAD_ARGUMENTS. Afterwards performExchange finds the same two nulls and throws the same exception, which the IllegalArgumentException handler should not intercept, VOException probably being unrelated to that type.

Header precedence deserves one more look, since it depends on order. If the constructor receives Accept with the value a and init receives Accept with the value b, putAll replaces a with b before the exchange starts. performExchange runs after the merge and hands requestHeaders to the agent, so b is still what is sent. A key given only to the constructor stays in the map and is sent as well.

A test should pin down the edges rather than the delegation itself. A null request must give ERROR_BAD_ARGUMENTS from init, null headers must fail in the constructor, and a map passed to the constructor must be unchanged after init has merged other headers. getHttpResult should be 0 before init on readers from both constructors. Checking that each kind of reader reaches the right agent call probably needs a local HTTP server, because init creates its agent itself. No other file should need to change, as the public signatures keep their parameters and the new members are private.

@@ -17,13 +17,13 @@
 class JniHttpDataReaderJni extends JniIDxDataReader {
 
 	/** The URL */
-	private String url;
+	private final String url;
 
 	/** The HTTP result code */
 	private int httpResult;
 
 	/** The Http request */
-	private DxHttpRequest request;
+	private final DxHttpRequest request;
 
 	/** The connection agent */
 	private JniCDxJavaHttpAgent agent;
@@ -38,10 +38,10 @@
 	private String password;
 
 	/** The headers sent with the HTTP request */
-	private Map<String, List<String>> requestHeaders;
+	private final Map<String, List<String>> requestHeaders;
 
 	/** The connection timeout */
-	private int connectTimeout;
+	private final int connectTimeout;
 
 	/**
 	 * Constructor
@@ -52,10 +52,28 @@
 	 *            The timeout period in milliseconds
 	 */
 	public JniHttpDataReaderJni(Uri uri, int connectTimeout) {
-		this.url = uri.toString();
+		this(uri.toString(), null, new HashMap<String, List<String>>(), connectTimeout);
+	}
+
+	/**
+	 * Constructor shared by the public ones. Each of them passes either a URL or a request, and
+	 * null for the other.
+	 * 
+	 * @param url
+	 *            The URL to get, or null for a request
+	 * @param request
+	 *            The DxHttpRequest to be sent, or null for a URL
+	 * @param requestHeaders
+	 *            The headers to send. init adds to this map, so it must not be shared with a caller
+	 * @param connectTimeout
+	 *            The timeout period in milliseconds
+	 */
+	private JniHttpDataReaderJni(String url, DxHttpRequest request,
+			Map<String, List<String>> requestHeaders, int connectTimeout) {
+		this.url = url;
 		this.httpResult = 0;
-		this.request = null;
-		this.requestHeaders = new HashMap<String, List<String>>();
+		this.request = request;
+		this.requestHeaders = requestHeaders;
 		this.connectTimeout = connectTimeout;
 	}
 
@@ -146,19 +164,29 @@
 				requestHeaders.putAll(headers);
 			}
 
-			// When both a URL and a request object are set, the URL wins.
-			if (url != null) {
-				agent.getUrl(url, requestHeaders);
-			} else if (request != null) {
-				agent.sendRequest(request, requestHeaders);
-			} else {
-				throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
-			}
+			performExchange();
 		} catch(IllegalArgumentException e){
 			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
 		}
 		// The result is copied so getHttpResult still works after close.
 		this.httpResult = agent.getHttpResult();
+	}
+
+	/**
+	 * Performs the exchange this reader was constructed for. A URL and a request are never both
+	 * set. Neither is set when the reader was constructed with a null request.
+	 * 
+	 * @throws VOException
+	 *             If there is neither a URL nor a request, or if the exchange fails
+	 */
+	private void performExchange() throws VOException {
+		if (url != null) {
+			agent.getUrl(url, requestHeaders);
+		} else if (request != null) {
+			agent.sendRequest(request, requestHeaders);
+		} else {
+			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
+		}
 	}
 
 	/**
@@ -190,12 +218,9 @@
 	 */
 	public JniHttpDataReaderJni(DxHttpRequest req,
 			Map<String, List<String>> headers, int connectTimeout) {
-		this.request = req;
-		this.httpResult = 0;
 		// This constructor requires a non-null headers map, because the HashMap copy constructor
 		// throws on null.
-		this.requestHeaders = new HashMap<String, List<String>>(headers);
-		this.connectTimeout = connectTimeout;
+		this(null, req, new HashMap<String, List<String>>(headers), connectTimeout);
 	}
 
 }
